The peer channel tests only look at whether a write is answered. Nothing checks that the bytes reach the other side: a message that is lost, cut short, altered or delivered out of order still passes as long as the sender hears success. The receiving side of the tests should make its messages checkable. The tests should show that data sent in either direction arrives intact and in order, that the two large writes against a held reader arrive complete, and that a small write queued behind large ones does not overtake them. The existing check on the answers must stay.

The write test proves less than it seems to. It gives B two buffers made with ByteBuffer.allocate(70000), opens A's gate and waits until the answers equal listOf(true, true). That is the sender's word about its own writes. On the receiving side, didReceiveBinaryMessage waits on the gate if there is one and then returns, so the buffer it was given is dropped. No test built on Side can say anything about what came in, because Side keeps nothing of it.

The content is a second blind spot. ByteBuffer.allocate gives zeros, so the two writes are identical. Even if A kept the buffers, I could not tell the first from the second, nor notice a piece of one standing in for a piece of the other. So I need two things together: a receiver that remembers, and payloads that can be told apart.

For the receiver, I let Side copy each message into a list once the gate lets it through. I copy and do not store the ByteBuffer itself, because a buffer handed to a data channel callback is probably only valid during that callback, and I read through duplicate() so that the position of the original is left alone. The callback most likely runs on another thread than the test, so the list is a CopyOnWriteArrayList, the same choice the write test already makes for its answers.

I keep the copies as wrapped ByteBuffers and not as plain byte arrays. Two byte arrays compare by identity in a list comparison, while ByteBuffer equality covers the remaining bytes. A plain assertEquals between a list of wrapped payloads and the received list therefore compares number, order, length and content in one step, with no comparison loop of my own.

For the payloads, each byte is its index modulo 251 plus a seed. With seed 1 the first byte is 1 and the byte at index 251 is 1 again; with seed 2 the first byte is 2. Two payloads with the small seeds I use differ at every index they share. The period of 251 does not line up with powers of two, so two blocks of 1024 or 16384 bytes that trade places inside a message would also show, which a period of 256 would hide.

Take a channel that answers true twice but delivers only the first large write. The present lines see the answers [true, true] and pass. Under the new lines the answers still match, but A's list has one entry where two are expected, so the five second wait for the second one runs out and the test fails. Take instead a channel that cuts each 70000-byte write to 65536 bytes. The present lines pass again; the new ones find two entries, and the comparison fails because a buffer with 65536 bytes remaining is not equal to one with 70000.

The comparison waits until at least as many messages have arrived as were sent, and only then asserts equality. I prefer this to putting the whole comparison in the waiting condition. Wrong content then fails at once as an assertion and does not look like a timeout, and a surplus message that is already in the list breaks the equality too. A duplicate that turns up after the comparison would slip by; catching that would need a fixed pause, which I do not think is worth the slower test.

Recording makes two further cases cheap. One sends three messages of 1, 1000 and 16000 bytes from A and three in a different size order from B, and checks both receiving sides. The seeds do not repeat between the directions, so a message that is somehow echoed back to its sender cannot pass for a real one. The sizes are modest on purpose: this case is about plain delivery in both directions, not about a full buffer.

The other case puts a 10-byte write behind two 70000-byte ones while A's gate is shut. The existing comment says B's buffer stays above 64 KiB in that situation, so the later writes probably wait inside the channel. A small message that fits the buffer more easily is the natural candidate for slipping past the waiting ones. Answers alone can never reveal that, since three true values look the same in any order. With the received list, the 10-byte payload has to be the third entry.

All of this rests on one callback per write, which the name didReceiveBinaryMessage suggests and which I take to be how the channel behaves. If the channel turned out to split large writes, the comparison would fail with more entries than were sent, and that would be worth knowing. I also rely on the channel keeping order, which is probably the default for a data channel but still has to be checked against how PeerChannel creates it.

What the tests demand today stays in force. The write test still shuts the gate first, still sends two 70000-byte writes and still requires exactly two true answers within five seconds; the look at A's messages comes after that. I put writing a list and collecting its answers into one small helper, because three tests now do the same thing. The header comment describes what Side does, so it has to mention the kept copies as well.

@@ -1,7 +1,8 @@
 /*
  * Connects two PeerChannel instances inside one process, with the test carrying each signal JSON
  * from one side's listener to the other peer. Side queues every signal it is given, marks when its
- * channel opens, and can hold incoming binary messages on a latch. connect first blocks the
+ * channel opens, can hold incoming binary messages on a latch, and keeps a copy of each one that
+ * gets through, for the tests to compare with what was written. connect first blocks the
  * answerer's single-thread executor. It then hands the answerer the offer and one candidate,
  * releases the executor, gives the answer back to the offerer and waits for both sides to open
  * before the test body runs. Both channels close and the executor shuts down afterwards, even when
@@ -13,6 +14,7 @@
 import com.alravo.core.p2p.PeerChannel
 import com.alravo.core.p2p.PeerChannelListener
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,10 @@
         var open = false
         @Volatile
         var gate: CountDownLatch? = null
+        /**
+         * Copies of the binary messages in the order they came in, each ready to be read from its start.
+         */
+        val messages = CopyOnWriteArrayList<ByteBuffer>()
         override fun onSignal(data: JsonObject) {
             signals.add(data)
         }
@@ -45,6 +51,10 @@
 
         override fun didReceiveBinaryMessage(data: ByteBuffer) {
             gate?.await()
+            // The channel may reuse data once this returns, so only a copy is kept.
+            val bytes = ByteArray(data.remaining())
+            data.duplicate().get(bytes)
+            messages.add(ByteBuffer.wrap(bytes))
         }
 
         override fun peerChannelDidDisconnect() {}
@@ -59,6 +69,24 @@
      */
     private fun Side.next(type: String) =
         generateSequence { signals.poll(5, TimeUnit.SECONDS)!! }.first { it.get("type").asString == type }
+
+    /**
+     * Waits at most 5 s for as many messages as were sent, then compares number, order and content.
+     */
+    private fun Side.assertReceived(sent: List<ByteArray>) {
+        waitFor(5000) { messages.size >= sent.size }
+        assertEquals(sent.map { ByteBuffer.wrap(it) }, messages)
+    }
+
+    /** Writes each payload in turn; the returned list fills up as the writes are answered. */
+    private fun PeerChannel.writeAll(sent: List<ByteArray>): List<Boolean> {
+        val answers = CopyOnWriteArrayList<Boolean>()
+        sent.forEach { write(ByteBuffer.wrap(it)) { ok -> answers.add(ok) } }
+        return answers
+    }
+
+    /** Payloads with different small seeds differ in every byte, so none can pass for another. */
+    private fun payload(size: Int, seed: Int) = ByteArray(size) { (it % 251 + seed).toByte() }
 
     /**
      * The answerer's executor is busy while A's offer and first candidate arrive; B's own candidates
@@ -96,11 +124,34 @@
     @Test
     fun everyWriteWaitingOnAFullBufferIsAnswered() = connect { _, sideA, b, _ ->
         sideA.gate = CountDownLatch(1) // A takes nothing in yet, so B's buffer stays above 64 KiB
-        val answers = CopyOnWriteArrayList<Boolean>()
         // Each 70000-byte write on its own exceeds 65536 bytes; the answers list must end as
-        // exactly two true values, in order.
-        repeat(2) { b.write(ByteBuffer.allocate(70000)) { ok -> answers.add(ok) } }
+        // exactly two true values, and A must get both payloads complete.
+        val sent = listOf(payload(70000, 1), payload(70000, 2))
+        val answers = b.writeAll(sent)
         sideA.gate!!.countDown()
         waitFor(5000) { answers == listOf(true, true) }
+        sideA.assertReceived(sent)
+    }
+
+    @Test
+    fun messagesArriveIntactAndInOrderBothWays() = connect { a, sideA, b, sideB ->
+        val fromA = listOf(payload(1, 1), payload(1000, 2), payload(16000, 3))
+        val fromB = listOf(payload(16000, 4), payload(1, 5), payload(1000, 6))
+        val answersA = a.writeAll(fromA)
+        val answersB = b.writeAll(fromB)
+        sideB.assertReceived(fromA)
+        sideA.assertReceived(fromB)
+        waitFor(5000) { answersA == listOf(true, true, true) && answersB == listOf(true, true, true) }
+    }
+
+    @Test
+    fun smallWriteBehindAFullBufferDoesNotOvertake() = connect { _, sideA, b, _ ->
+        sideA.gate = CountDownLatch(1)
+        // The last write would fit the buffer by itself, but it must still come in third.
+        val sent = listOf(payload(70000, 1), payload(70000, 2), payload(10, 3))
+        val answers = b.writeAll(sent)
+        sideA.gate!!.countDown()
+        waitFor(5000) { answers == listOf(true, true, true) }
+        sideA.assertReceived(sent)
     }
 }
